When a font family offers several fonts that match a request equally well, text falls back to the default typeface as soon as the first one cannot be loaded, even if the next one is fine. A font whose loading throws is worse: the default picked for that one request is remembered as if it were the font itself, so later requests for another weight or style can get the wrong default. A failed font should give way to the next match, and a default should only ever serve the request it was resolved for.

The font branch builds a list called matched and then reads only matched[0]. Everything after that concerns this single font: the cache lookup, the load, the cache write and the call to wb.b_2.S. The comment above the size check says so openly, namely that the other matches are ignored. If matched holds two fonts and the first one is broken, the second is never looked at.

A failed load shows up in two ways today. If a(context) returns null, typeface stays null, a c3.f_2(null) goes into p, and the expression that computes typefaceOrDefault asks set for a default. If a(context) throws, the catch block calls set.invoke(textLayoutInput) at once and assigns that result to typeface. From there on, the code can no longer tell the default from a typeface that was really loaded from the font.

The second way causes a problem of its own. The default is resolved from textLayoutInput, which carries the requested weight and style, but the cache key is c3.g_2(font), which is built from the font alone. Because typeface is not null, the default is written to o_3 under that key. Any later request that matches the same font finds the entry and uses it, whatever weight or style it asks for.

Take matched as fonts A and B, where A.a(context) returns null and B loads a typeface T. Under the present lines, A is read from index 0, the null result is stored in p, and the request ends with the default combined with A. T is never loaded. Under the new lines, A's null result is stored in the same way, the loop moves on to index 1, T is loaded and stored in o_3, and wb.b_2.S receives T together with B.

For the throwing case, take a single matched font A whose a(context) throws, first requested at weight 700 and then at weight 400. Today the default resolved for 700 lands in o_3 under A's key, and the request for 400 gets that same typeface back from the cache. With the new lines, the first request stores c3.f_2(null) in p and uses a default resolved for 700. The second request finds the null entry and asks set again with its own input, so its default is resolved for 400.

I solve the first problem by turning the size check into a for loop over matched. The body keeps its cache lookup, its load and its cache write, now once per font. As soon as a font has a non-null typeface, I keep the font and the typeface in loadedFont and loadedTypeface and leave the loop with break. Stopping there matters, because loading a font can be expensive and later matches are not needed once one works.

For the second problem, the catch block now sets typeface to null. That reuses a path the code already has: null results go into p as c3.f_2(null), and a cache hit on such an entry is accepted without another load. I could instead have kept the default in the cache and put the weight and style into the key. That would touch the key type and store a default that set can supply anyway, so recording only the failure is simpler.

The catch change is also necessary for the loop to work. If a throwing load still produced the default, typeface would be non-null, the loop would stop at the broken font, and the next match would be skipped after all. Only when both kinds of failure end in null can one check decide whether to go on.

Inside the try block, I also drop the two nested checks for c3.a_2. The variable font is already cast to c3.a_2 when it is read from matched, so both checks are always true and their else branches never run. Without them, a null typeface can come only from a failed load, which is exactly what the loop relies on. The use of d and e on the font stays the same: a null result still sets d, and a thrown exception still leaves it unset.

If every matched font fails, the outcome should stay as close to today's as possible. The code then still asks set for a default and still passes it to wb.b_2.S with the first match, which is why fontToStyle falls back to matched[0]. The font passed to wb.b_2.S has to be the one that supplied the typeface in the successful case, because passing A alongside B's typeface would describe the wrong font. An empty matched list skips the loop and goes to the existing else branch, which takes the default without any font.

The locking does not change. Each read and each write still takes typefaceCache.q for that one operation, and the load itself still runs outside the lock. Two threads can therefore still load the same font at the same time, as they can now. Holding the lock across the whole loop would avoid that, but it would also block other lookups during slow loads, and the problem at hand does not call for it.

One consequence deserves a check. A load that throws is now remembered in p instead of o_3, and I should confirm how long p keeps its entries. If it never drops them, a font that throws once for a passing reason will not be tried again under the same key. Fonts that return null are already treated that way, so the two kinds of failure at least behave alike, and the file stays consistent.

I deliberately stop at the fonts in matched. Trying other fonts of the family once all matches have failed might be useful too, but it would need a ranking of the remaining candidates and would change results in more situations. Nothing changes for callers that construct this class: SearchPanel, for example, creates one dispatcher with priority 18 and another through the second constructor, and neither of them depends on how fonts are loaded.

Tests should cover a null first match followed by a working second one, and the same pair with a first match that throws; both should yield the second font's typeface. Another should send two requests with different weights through one font that throws and check that set is asked once for each input. A fourth should make every match fail and check that the default reaches wb.b_2.S with the first match. Finally, a working first match should leave the second font unloaded.

@@ -321,10 +321,12 @@
                         }
                     }
                     val typefaceCache = density.a
-                    val loaded: Pair<Any?, Any?>
-                    // Only the first matched font is loaded; the other matches are ignored.
-                    if (matched.size > 0) {
-                        val font = matched[0] as c3.a_2
+                    // The matched fonts are tried in order until one of them gives a typeface, so
+                    // a font that cannot be loaded does not hide the matches after it.
+                    var loadedFont: c3.a_2? = null
+                    var loadedTypeface: Any? = null
+                    for (index in 0 until matched.size) {
+                        val font = matched[index] as c3.a_2
                         var cached: c3.f_2? = null
                         // Both cache maps are read under the same lock object: first o_3, then p
                         // as the fallback store.
@@ -337,38 +339,33 @@
                         }
                         var typeface: Any?
                         val cachedEntry = cached
-                        // A cache hit may hold a null typeface recorded by an earlier failed load,
-                        // and it is used without retrying.
+                        // A cache hit may hold a null typeface recorded by an earlier failed load.
+                        // It is used without retrying, which passes the turn to the next matched
+                        // font.
                         if (cachedEntry != null) {
                             typeface = cachedEntry.a
                         } else {
                             try {
-                                if (font is c3.a_2) {
-                                    val context: Context = fontLoader.a
-                                    val androidFont = if (font is c3.a_2) font else null
-                                    if (androidFont != null) {
-                                        // Loading happens at most once per font object: d is set
-                                        // even when a(context) returns null, so a null result is
-                                        // not retried on that object.
-                                        if (!androidFont.d && androidFont.e == null) {
-                                            androidFont.e = androidFont.a(context)
-                                        }
-                                        androidFont.d = true
-                                        typeface = androidFont.e
-                                    } else {
-                                        typeface = null
-                                    }
-                                } else {
-                                    typeface = null
-                                }
+                                val context: Context = fontLoader.a
+                                // Loading happens at most once per font object unless a(context)
+                                // throws: d is set even when it returns null, so a null result is
+                                // not retried on that object.
+                                if (!font.d && font.e == null) {
+                                    font.e = font.a(context)
+                                }
+                                font.d = true
+                                typeface = font.e
                             } catch (e: Exception) {
-                                // A load that throws is replaced by the default typeface from set,
-                                // and that default is then cached like a successful load.
-                                typeface = set.invoke(textLayoutInput)
+                                // A load that throws counts as a failed load, just like a null
+                                // result. The default from set is not used here, because it is
+                                // resolved for one request while the cache key below is built
+                                // from the font alone.
+                                typeface = null
                             }
                             val cacheKey = c3.g_2(font)
-                            // Null results go into p through m, and non-null typefaces go into o_3
-                            // through c; both writes use the lock taken for the read.
+                            // Failed loads go into p through m as a null typeface, and non-null
+                            // typefaces go into o_3 through c; both writes use the lock taken for
+                            // the read.
                             synchronized(typefaceCache.q as bb.j_2) {
                                 if (typeface == null) {
                                     (typefaceCache.p as o.h0_2<Any, Any>).m(cacheKey, c3.f_2(null))
@@ -377,13 +374,25 @@
                                 }
                             }
                         }
-                        // A null typeface is replaced by the default from set before wb.b_2.S
-                        // combines it with the requested weight and style.
-                        val typefaceOrDefault = typeface ?: set.invoke(textLayoutInput)
+                        // The first usable typeface ends the loop, so later matches are not loaded
+                        // without need.
+                        if (typeface != null) {
+                            loadedFont = font
+                            loadedTypeface = typeface
+                            break
+                        }
+                    }
+                    val loaded: Pair<Any?, Any?>
+                    if (matched.size > 0) {
+                        // When every match failed, the default from set is resolved for this
+                        // request and paired with the first match. wb.b_2.S then combines the
+                        // typeface with the requested weight and style.
+                        val fontToStyle = loadedFont ?: matched[0] as c3.a_2
+                        val typefaceOrDefault = loadedTypeface ?: set.invoke(textLayoutInput)
                         val synthesized = wb.b_2.S(
                             textLayoutInput.d,
                             typefaceOrDefault,
-                            font,
+                            fontToStyle,
                             textLayoutInput.b,
                             textLayoutInput.c
                         )
